After an enquiry is sent from the Meet Us form, nothing stops it from being sent again. The subject, enquiry type and message stay filled after the server accepts the enquiry, so the send button stays active. While the request is still running, the button is also still enabled, because the progress dialog can be dismissed. One extra tap therefore posts a duplicate enquiry.

The send button should stay off while a request is pending. After the server accepts an enquiry, the enquiry-specific fields should be emptied, while the contact details are kept. A failed or rejected send should leave the form as it was so the user can retry.

Today the send flow works like this. onClick runs its checks and then calls meetUsVolley. That method shows a ProgressDialog, builds a POST StringRequest and queues it. The send button's state comes only from checkValidation, which runs from afterTextChanged. So the button is disabled and grayed first, then enabled and turned red whenever the five text fields are filled, the email matches emailPattern and phone_edt_txt.isValid() holds. Nothing in meetUsVolley touches the button. The dialog is created without any cancel settings, so it is probably cancellable with the back key as usual. Once it is gone, the red button is still there and a second tap queues a second identical request.

The same duplication risk remains after the reply. In onResponse both branches of the status check show msg, and then nothing else happens. If the server answers with a status of "true", the subject, enquiry type and message are still filled, checkValidation still passes, and the button stays enabled for exactly the same enquiry. For a contact form, an accepted enquiry should leave a form that is ready for the next one, not one primed to resend.

Here is an example under the current code. The name, email and phone come from the profile. The user picks an enquiry type, types a country into the subject field and types a message. The server replies with a JSON object whose status is "true" and whose message is a thank-you text. The toast shows that text, and the form still holds all six values. The button stays red, and tapping it produces a second toast from a second POST. Under the new behaviour, the same reply shows the same toast. The subject, enquiry type and message then become empty, and the button turns gray and disabled. Name, email and phone are left as they were.

I want one piece of state that says a request is in flight, a boolean named sending on the fragment. checkValidation is the single place that decides the button, so it is the right place to honour that state. After its unconditional disable-and-gray block, it returns early when sending is true. Nothing can then re-enable the button mid-request, including the text watchers that fire when the user keeps typing while the dialog is up. A plain send_btn.setEnabled(false) in meetUsVolley on its own would be undone by the next keystroke, and that is why I prefer the flag.

meetUsVolley sets sending to true right after showing the dialog and calls checkValidation, which grays the button. Both listeners clear the flag as their very first statement, before the existing getActivity() == null check. If a reply arrives after the fragment is detached, the flag is still reset, so an instance whose view is later recreated does not keep a permanently dead button. After the null check, every path ends with the button recomputed. The error listener calls checkValidation after its toast. The catch for JSONException does the same. The non-"true" branch also calls checkValidation, so a rejected enquiry keeps its text and the user can resend it as is.

The accepted branch calls a new private method that empties subject_edt_txt, enquiry_type_edt_txt and message_edt_txt. I keep name, email and phone. Those are the contact details, prefilled from the stored profile by parseUserProfile, and they are what a second enquiry would most likely reuse. Each setText("") fires the fragment's own TextWatcher, so afterTextChanged calls checkValidation three times. sending is already false by then, and the empty fields fail the checks, so the button ends up disabled and gray without any further call.

Clearing does not interfere with the request body. getParams reads the fields when Volley builds the body, and the response listener only runs once a reply to that request exists. So the values sent are the ones on screen at send time, and the clearing happens afterwards. The enquiry field's touch listener is unaffected; setting its text in code does not open the popup.

Some comments need mending. The header comment says the button is enabled only under the field conditions and that a send just shows the server's message. Both statements need the new pending-request condition and the clearing of an accepted enquiry. The javadoc on checkValidation must also say that no request may be pending. The comment in onResponse about status being compared as text stays true, but it should add that only the "true" case clears the form.

Some edge cases stay as they are. When getActivity() is null, the dialog is not dismissed and no fields are touched, as before; only the flag changes. A server status other than the exact string "true", for example "1", still counts as not accepted and keeps the form. Reopening the screen through MainActivity creates a new MeetUsFragment, so the flag starts false there.

A test should pin down several things. The button must stay disabled while a request is pending, even after editing a field. After an error response the button must be enabled again if the fields are still valid. After a "true" status, subject, enquiry type and message must be empty while name, email and phone keep their values. After a non-"true" status, all fields must be unchanged and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form whose send button is enabled only while all five text fields are filled,
- * the email matches a pattern and the phone widget reports a valid number. On send it posts the
- * six values to a server with Volley and shows the server's message. onCreateView finds the views
+ * the email matches a pattern, the phone widget reports a valid number and no earlier request is
+ * still pending. On send it posts the six values to a server with Volley and shows the server's
+ * message; an accepted enquiry also empties the subject, enquiry type and message fields.
+ * onCreateView finds the views
  * and registers the fragment as text watcher, click listener and touch listener. It then prefills
  * name, email and phone from a stored profile JSON string. Other views open external profile
  * pages, the dialer or a chat activity, and a map view centres on one fixed coordinate once the
@@ -80,6 +82,11 @@
     MapView mapView;
 
     ProgressDialog pd;
+    /**
+     * True while an enquiry request is in flight; checkValidation keeps the send button off until
+     * the reply or error listener clears it.
+     */
+    boolean sending;
     String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}";
 
     @Override
@@ -384,12 +391,20 @@
         pd.setMessage("Sending Request..");
         pd.show();
 
+        // Locks the send button until a reply or an error arrives, so a second tap cannot queue
+        // the same enquiry again.
+        sending = true;
+        checkValidation();
+
         // making fresh volley request and getting json
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Post_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so checkValidation may enable the
+                // button again from here on.
+                sending = false;
                 // The fragment may be detached by the time the reply arrives; getActivity is then
                 // null and the UI work is skipped.
                 if (getActivity() == null) return;
@@ -408,27 +423,33 @@
                     String msg=jsonObject.getString("message");
 
                     // Status is compared as text; the server's message is shown whether it equals
-                    // "true" or not.
+                    // "true" or not, but only an accepted enquiry clears the form.
                     if(status.equals("true")){
                         Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        clearEnquiryFields();
                     }
                     else{
                         Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // The form is kept so the user can resend it as it is.
+                        checkValidation();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    checkValidation();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 if (getActivity() == null) return;
                 pd.dismiss();
                 error.printStackTrace();
                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                checkValidation();
             }
         }){
             @Override
@@ -476,8 +497,8 @@
     }
 
     /**
-     * Disables the button first and enables it again only when every condition holds, so any
-     * failing field leaves it off and gray.
+     * Disables the button first and enables it again only when no request is pending and every
+     * condition holds, so a pending send or any failing field leaves it off and gray.
      */
     private void checkValidation() {
 
@@ -486,6 +507,9 @@
                 .getContext()
                 .getResources()
                 .getColor(R.color.colorTCGray));
+
+        // Nothing can enable the button while a request is pending, even if the fields change.
+        if (sending) return;
 
         // The phone condition calls the widget's isValid, which is stricter than the non-empty
         // getPhoneNumber check the send handler uses.
@@ -507,6 +531,17 @@
 
     }
 
+    /**
+     * Empties the enquiry-specific fields after the server accepts an enquiry. Name, email and
+     * phone are kept, so the next enquiry starts from the same contact details. Each setText fires
+     * the fragment's TextWatcher, so the send button ends up disabled and gray.
+     */
+    private void clearEnquiryFields() {
+        subject_edt_txt.setText("");
+        enquiry_type_edt_txt.setText("");
+        message_edt_txt.setText("");
+    }
+
     private void validateEmail() {
         // An empty email also fails the pattern, so leaving the field blank shows the toast and
         // turns it red.
